The chat and friends screen always opens on the chat page, so a host that wants to show the address book first cannot ask for it. Let the host choose the starting page through the fragment's arguments, with the matching tab highlighted. Without a choice, the chat page still opens.

Right now nothing in initView picks a page. It fills mFragmentList with chatFragment and then friendFragment, hands the list to the adapter, and ViewPager2 starts at page 0. getTatView has the same assumption built in, because it gives the selected style only when currentPosition == 0. mCurrentIndex sits at 0 and is the natural place to hold the starting page.

I read the choice from the fragment arguments rather than adding a method that switches pages. A host usually decides this while creating the fragment, before the pager exists, and arguments also survive when the system recreates the fragment. The key and the two page indexes become public constants, so a host does not have to know the order of the list. The pager moves without animation, after the adapter is set and before the TabLayoutMediator attaches, so the mediator finds the right current page and selects the matching tab.

Moving only the pager would not be enough. With the friend page open, getTatView would still draw tab 0 as selected and tab 1 as unselected, so its comparison has to use mCurrentIndex too. With an argument of 1, today's code ignores it, opens page 0 and styles tab 0 as selected; the new code opens page 1 and styles tab 1 as selected. An argument of 5 is clamped to mFragmentList.lastIndex, which is 1 for the two fragments, and -1 becomes 0. Missing arguments or a missing key give PAGE_CHAT, so existing hosts still start on page 0.

A test should cover no arguments, PAGE_FRIEND and an out-of-range value, checking both the pager's current item and the tab styles. It is also worth checking recreation after the user has swiped to another page: ViewPager2 restores its own saved page later, and that should win over the argument.

@@ -27,7 +27,17 @@
 
 class IMFragment : BasePresenterFragment<IMFragmentPresenter, IMFragmentPresenter.IAllAppsView>(), IMFragmentPresenter.IAllAppsView {
 
-    private var mCurrentIndex = 0
+    companion object {
+        /** Int argument naming the page to open first; PAGE_CHAT is used when it is absent. */
+        const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Indexes into mFragmentList, in the order initView fills it.
+        const val PAGE_CHAT = 0
+        const val PAGE_FRIEND = 1
+    }
+
+    /** Page shown when the view is first set up. */
+    private var mCurrentIndex = PAGE_CHAT
 
     /**
      * Lazy lookups keep their first result, so a read before the root view exists caches null for
@@ -77,6 +87,11 @@
         mFragmentList.add(friendFragment)
 
         mViewPager2?.adapter = SquareFragmentStateAdapter(this, mFragmentList)
+
+        // Moved before attach() so the mediator selects the tab of the starting page.
+        mCurrentIndex = (arguments?.getInt(ARG_INITIAL_PAGE, PAGE_CHAT) ?: PAGE_CHAT)
+                .coerceIn(0, mFragmentList.lastIndex)
+        mViewPager2?.setCurrentItem(mCurrentIndex, false)
 
         // attach() creates one tab per adapter page, so the adapter must be set first; the !!
         // throws if either view was not found in the layout.
@@ -107,8 +122,8 @@
         val textView = view.findViewById<TextView>(R.id.tab_item_textview)
         textView.text = mTabTitle[currentPosition]
 
-        // Only position 0 starts in the selected style, matching ViewPager2's starting page 0.
-        if (currentPosition == 0) setTextViewStyleSelected(textView) else setTextViewStyleUnSelect(
+        // Only the starting page's tab begins in the selected style.
+        if (currentPosition == mCurrentIndex) setTextViewStyleSelected(textView) else setTextViewStyleUnSelect(
                 textView)
         return view
     }
